Once the game is over, the name box on the world high score screen can only be edited at its end. Letters and digits are added after the last character, and Backspace always removes the last one. A typo near the start of the name means erasing and retyping everything after it.

The player should be able to move through the name with the Left, Right, Home and End keys. Letters and digits should go in at that position, Backspace and Delete should remove the character before or after it, and the screen should show where that position is.

The name entry in this screen is a plain append-only buffer. In `keyPress`, once `inputAllowed` is set, Enter with a non-empty name sends an `Entry` through a `GetkeyThread` and returns true. Backspace with a non-empty name deletes the character at `name.length() - 1`. Any letter or digit is appended while the name is shorter than `MAX_NAME_LENGTH`. The drawing side matches this: `draw` renders `name + "_"` centred at height 500, so the underscore always sits after the last character. There is no notion of a position inside the name at all.

That is awkward for the one job this part of the screen has. Take a player who has typed "ABXDE" and notices the X should have been a C. Today the only way back is three Backspaces, which leave "AB". Then C, D and E have to be typed again, six keys for a one-letter fix. With an editing position, the same player presses Left twice to stand after the X, presses Backspace to get "ABDE", and types C to get "ABCDE". The cursor ends up between C and D.

I want a proper edit point: an int `cursor` that ranges from 0 to `name.length()` and says where the next character goes. It starts at 0, which equals the empty name's length, so a fresh screen behaves exactly as now. Every branch of `keyPress` then works relative to it. Backspace deletes at `cursor - 1` and steps back. Delete removes the character at `cursor` and leaves the cursor where it is. Left and Right step by one inside the bounds. Home jumps to 0 and End to the length. A letter or digit is inserted at `cursor` and moves it one step right. Slick's `Input` already defines `KEY_LEFT`, `KEY_RIGHT`, `KEY_HOME`, `KEY_END` and `KEY_DELETE` next to the `KEY_ENTER` and `KEY_BACK` the method already uses, so no new import is needed.

The conditions need care because the chain falls through to the letter branch. Today Backspace on an empty name is not caught by its own branch. It reaches `Character.isLetterOrDigit(c)`, which is false for the backspace character, so nothing happens. I keep that shape. Backspace is guarded by `cursor > 0`, Delete by `cursor < name.length()`, Left by `cursor > 0` and Right by `cursor < name.length()`. When a guard fails, the key falls through to the letter test. The characters Slick reports for these keys are control characters or zero, not letters or digits, so an arrow pressed at the edge does nothing. Home and End need no guard, since setting the cursor to 0 or to the length is always valid. The length limit keeps its meaning: insertion is refused once the name already has `MAX_NAME_LENGTH` characters, wherever the cursor stands.

Backspace does behave differently in one case. With the cursor at 0 and a non-empty name, it now deletes nothing, where today it deletes the last character. That is the expected behaviour of any text field with a cursor at its start. The only ways to get the cursor to 0 are Left or Home, or deleting everything before it, so a player who never touches those keys sees Backspace act as before, because the cursor then always stays at the end.

For display I insert the underscore at the cursor instead of appending it: `name.substring(0, cursor) + "_" + name.substring(cursor)`. I put this in a small private helper so `draw` stays a list of `drawCentred` calls. When the cursor is at the end, which is always the case for a player who only types and backspaces, the string is exactly `name + "_"`. So the common view is unchanged. In the middle, "ABXDE" with the cursor at 3 is drawn as "ABX_DE". Names accept only letters and digits, so the underscore can never be mistaken for part of the name. Drawing a separate caret line at a computed x position would need the screen width and the exact offset `drawCentred` uses. That lives elsewhere and I would only be guessing it, while the inline mark reuses the existing centred call.

I considered a blinking caret, but with centred text, hiding and showing the mark makes the whole name shift sideways as the string width changes. A steady mark is calmer and matches the current look. I also leave Escape alone. The caller probably has its own meaning for it, and `keyPress` returning true is documented as "Enter has sent the name", which the caller relies on to move on. I do not want a second way to produce that result.

`cursor` is a plain field, not volatile. Unlike `rank` and `inputAllowed`, which `AskThread` writes from its own thread, the cursor is only touched from `keyPress` and `draw`, and both are driven by the game loop, as `name` already is. The screen is built fresh for each finished game, so there is no reset to handle. The anonymous subclass used in the server link test relies on the constructor and the public callbacks, none of which change.

Two comments become incomplete and need updating. The class comment says the player types a name that Enter sends, so it should mention moving through it to correct it. The `keyPress` comment only documents the return value, and it should now say which keys edit the name and how. The return contract stays as it is.

A test should pin down a few sequences. Typing A, B, X, D, E, then Left twice, Backspace, and C gives "ABCDE". Home followed by Delete on "ABC" leaves "BC". Left at position 0 and Right at the end change nothing. Typing into a full twelve-character name from the middle is refused. Enter still sends exactly the edited name and returns true, while an empty name still returns false.

@@ -17,8 +17,8 @@
 
 /**
  * Shown when a game is over: its points, the world rank the server gives them and how many
- * players it ranks. Once the server has answered (or not), the player types a name, which Enter
- * sends to the high score list.
+ * players it ranks. Once the server has answered (or not), the player types a name, moving through
+ * it with the arrow keys, Home and End to correct it, and Enter sends it to the high score list.
  */
 public class WorldHighScoreScreen {
 
@@ -30,6 +30,8 @@
 	private volatile int rank = 0;
 	private volatile boolean inputAllowed = false;
 	private final StringBuilder name = new StringBuilder();
+	/** Where in the name the next typed character goes, from 0 to its length. */
+	private int cursor = 0;
 
 	public WorldHighScoreScreen(int points, int level) {
 		this.points = points;
@@ -46,6 +48,10 @@
 	}
 
 	/**
+	 * Edits the name at the cursor: letters and digits are inserted there, Backspace and Delete
+	 * remove the character before or after it, Left and Right move it by one character and Home
+	 * and End move it to the start or the end of the name.
+	 *
 	 * @return true once Enter has sent the name
 	 */
 	@SuppressWarnings("deprecation")
@@ -56,10 +62,22 @@
 		if (key == Input.KEY_ENTER && name.length() > 0) {
 			new GetkeyThread(new Entry(name.toString(), level, points)).start();
 			return true;
-		} else if (key == Input.KEY_BACK && name.length() > 0) {
-			name.deleteCharAt(name.length() - 1);
+		} else if (key == Input.KEY_BACK && cursor > 0) {
+			name.deleteCharAt(cursor - 1);
+			cursor--;
+		} else if (key == Input.KEY_DELETE && cursor < name.length()) {
+			name.deleteCharAt(cursor);
+		} else if (key == Input.KEY_LEFT && cursor > 0) {
+			cursor--;
+		} else if (key == Input.KEY_RIGHT && cursor < name.length()) {
+			cursor++;
+		} else if (key == Input.KEY_HOME) {
+			cursor = 0;
+		} else if (key == Input.KEY_END) {
+			cursor = name.length();
 		} else if (Character.isLetterOrDigit(c) && name.length() < MAX_NAME_LENGTH) {
-			name.append(c);
+			name.insert(cursor, c);
+			cursor++;
 		}
 		return false;
 	}
@@ -83,7 +101,14 @@
 				+ HighScores.WORLD_RANK_NORMAL + ", hard " + HighScores.WORLD_RANK_HARD, 340);
 		if (inputAllowed) {
 			Utility.drawCentred(small, "Type your name and press Enter", 450);
-			Utility.drawCentred(big, name + "_", 500);
+			Utility.drawCentred(big, nameWithCursor(), 500);
 		}
 	}
+
+	/**
+	 * @return the name with the cursor mark at the place where the next character goes
+	 */
+	private String nameWithCursor() {
+		return name.substring(0, cursor) + "_" + name.substring(cursor);
+	}
 }
